One bad item in an impression batch can take down the others. If the impression config is missing, or an exception is thrown while an item's event details are prepared, during recording or during the view subscription, the run ends there: later items are neither recorded nor subscribed. A failed screen event also swallows that item's ad impression.

Each step should fail on its own. Failures should go to Crashlytics as event failures already do, and the remaining steps and items should carry on. A missing config should count as disabled. Successful runs must behave as they do today.

The loop handles each model in three stages: analytics, then recording through the host, then an optional subscription by post id. These stages are independent in purpose, since the recording is meant to happen whether or not analytics ran, and the comment above `host.recordImpression` says so. The control flow does not honour that. Only part of the work has a handler around it, and anything thrown elsewhere leaves the loop altogether.

The existing handler for content models sits two levels inside the gated block, and its comment promises that an exception there costs neither the recording nor the rest of the batch. That promise holds only for what is inside that inner `try`. The gate condition is outside it, and so is whatever runs between the gate and the handler, starting with the label that begins as `n/a`. An exception in that stretch skips `host.recordImpression` for the model.

The gate is the easiest place to see it. It tests that the event model is present and then calls `recordImpressionForYou.isEnable()` directly. The config comes from `host.recordImpressionConfig`, read when the task runs, so it could probably still be unset if the task fires early. A null there throws as soon as a model carries an event model, although the sensible reading is that nothing has enabled the events.

Take a batch of two models, both with event models and both marked impression-to-view: a `Videos` item with post id 41, then a `Poll` item with post id 42, and a null config. Today the first gate throws a `NullPointerException`. Item 41 is not recorded, `subscribe("VideoArticle", "41")` never runs, and item 42 is never looked at. With the new code the gate is simply false for both, both reach `recordImpression`, and the subscriptions for `VideoArticle` 41 and `Poll` 42 both go out.

The second gap is the recording and subscription calls, neither of which has any handler. Suppose a `Question` with post id 7 is marked impression-to-view and `recordImpression` throws for it. At present `subscribe("Question", "7")` is skipped along with every later model. Afterwards the exception is reported, the subscription for 7 still happens, and the loop moves on. If the subscription is what throws, only that subscription is lost.

The consequences reach past the one batch. This work probably runs on a `java.util.Timer` thread, and an uncaught exception ends such a thread, so anything else scheduled on the same timer would be lost as well. On Android an uncaught exception on a background thread normally brings the app down too. That is a steep price for a failed analytics step, and it argues for containing failures per step instead of only making the gate safer.

The third gap is smaller and lies within the events themselves. The ad impression for a nonzero shoppable value shares one `try` with the screen events that come before it. If a screen event throws, the ad impression is never attempted, even though it is a separate event with its own arguments. I close the first `try` just before the ad section and open another for it. An exception in the screen events is then reported, and the ad impression still gets its turn.

To guard the preparation of the event details, I want a `try` around the whole gated block without disturbing what is in it. The gate can move up into the `else if` of the suggestion check, which frees its old level for the `try`. The body then stays where it is and reads as before. The two topic flags move under the gate, next to the `try`, because only the analytics work there needs them; both are plain reads from the model.

Moving the gate up means recording can no longer live in that branch, since a model with the gate closed still has to be recorded. I keep the suggestion check in a local, `isFollowSuggestion`, and record whenever it is false. A suggestion card therefore still never reaches `recordImpression`, and every other model still does, with the same content id, callback and reload flag. The config is read before the check, which for suggestion cards amounts to one unused field read.

A single `try` around the entire loop body would be shorter, and I considered it. It would save the later models but not the later steps of the failing one: a broken event would still cost that item its recording. The comments already state that recording does not depend on analytics, so the handlers need to follow the steps. Recording first and sending analytics afterwards would protect the recording as well, but it changes the order that the host and the events see, and I have no reason to do that.

I treat the missing config as disabled instead of letting the new outer handler catch it. If it were caught, every content model with an event model would file the same report until the config arrived, which is noise about an expected state. The gate stays outside the `try`, so it has to cope with the null by itself. Failures that are real surprises, such as something going wrong inside the gated block, are still reported.

All handlers catch `Exception` and pass it to `FirebaseCrashlytics.getInstance().recordException(e)`, as the existing ones do. I do not widen this to `Throwable`; an `Error` should still surface. There is one visible difference for whoever watches the crash figures: problems that used to end the run as uncaught exceptions now arrive as recorded ones. The content type comparison at the top of the loop stays unguarded, so a null content type still throws there.

The subscription switch goes inside its own `try` with its cases untouched. `Links` still maps to `LinkArticle`, `Media` to `IMAGE_GIF` and `Article` to `OwnArticle`, and a type with no case still subscribes nothing. The check on `isImpressionToView` remains in front, and suggestion cards reach it as before. The class comment gains a sentence on failures, and the comments on the gate and on the ad handler are reworded, because their old text would no longer be accurate.

Tests should pin the separation of steps. With a null config and two content models, the host should receive two recordings and both subscriptions should be made. With a host whose recording throws for the first model only, the first subscription and everything for the second should still happen. With a screen event that throws and a nonzero shoppable value, the ad impression should still be attempted. A suggestion card should produce no recording, and a batch with no failures should give the same calls in the same order as today.

@@ -5,7 +5,8 @@
  * has an event model and the host's impression config is enabled, it gets a Bundle of content
  * details, a screen name based on where it was shown, and one or more logged events. After both
  * paths, models marked impression-to-view are subscribed by post id under a name that depends on
- * their content type.
+ * their content type. An exception in the analytics, the recording or the subscription is reported
+ * to Crashlytics and stops neither the steps after it nor the rest of the batch.
  */
 package in.landeno.pregnancy.baby.app.utils;
 
@@ -61,9 +62,11 @@
         // subscription.
         Context context = host.appContext;
         for (final ImpressionToViewModel model : models) {
+            RecordImpressionForYou recordImpressionForYou = host.recordImpressionConfig;
+            boolean isFollowSuggestion = model.getContentType().equalsIgnoreCase("follow_user_suggestion");
             // Suggestion cards log only their post id as a position and never reach
             // recordImpression.
-            if (model.getContentType().equalsIgnoreCase("follow_user_suggestion")) {
+            if (isFollowSuggestion) {
                 if (context != null) {
                     try {
                         HashMap<String, String> params = new HashMap<>();
@@ -76,13 +79,15 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
-            } else {
-                RecordImpressionForYou recordImpressionForYou = host.recordImpressionConfig;
+            } else if (model.getImpressionEventModel() != null && recordImpressionForYou != null
+                    && recordImpressionForYou.isEnable()) {
+                // These conditions gate all the Bundle work; a model without an event model, or
+                // with the config missing or disabled, is still recorded below.
                 boolean isFromTopicDetailPage = model.isFromTopicDetail();
                 boolean isOldTopicPage = model.isOldTopicPage();
-                // Both conditions gate all the Bundle work; a model without an event model, or
-                // with the config disabled, is still recorded at the end of this branch.
-                if (model.getImpressionEventModel() != null && recordImpressionForYou.isEnable()) {
+                // Building the Bundle reads the model and the config, so it is guarded as well as
+                // the events themselves.
+                try {
                     String contentImpressionType = "n/a";
                     if (model.getImpressionEventModel() != null) {
                         // Shoppable values 0 to 3 each pick a label for support_variable; any
@@ -198,7 +203,12 @@
                                     }
                                 }
                             }
-
+                        } catch (Exception e) {
+                            // A failed screen event does not cost the ad impression below.
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+
+                        try {
                             // In every screen branch, a nonzero shoppable value also logs an ad
                             // impression, with the configured cta placement and the content id
                             // passed as strings.
@@ -209,41 +219,56 @@
                                         model.getContentId() + "");
                             }
                         } catch (Exception e) {
-                            // An exception here stops the remaining events for this model, but not
-                            // its recording or the rest of the batch.
+                            // An exception here costs only the ad impression, not the recording or
+                            // the rest of the batch.
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
-                }
-                // Runs for every non-suggestion model, whether or not analytics ran.
-                host.recordImpression(model.getContentId(), callback, reloadAfterImpression);
+                } catch (Exception e) {
+                    // Without its Bundle the model gets no events, but it is still recorded.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            // Runs for every non-suggestion model, whether or not analytics ran or succeeded.
+            if (!isFollowSuggestion) {
+                try {
+                    host.recordImpression(model.getContentId(), callback, reloadAfterImpression);
+                } catch (Exception e) {
+                    // Neither the subscription nor the later models depend on this call.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
             // Checked for all models, suggestions included. The content type picks the first
             // argument of subscribe, for example Links becomes LinkArticle and Media becomes
             // IMAGE_GIF, and unlisted types subscribe nothing.
             if (model.isImpressionToView()) {
-                switch (model.getContentType()) {
-                    case "Videos":
-                        AppTaskHandler.getInstance().subscribe("VideoArticle", "" + model.getPostId());
-                        break;
-                    case "Infographic":
-                        AppTaskHandler.getInstance().subscribe("Infographic", "" + model.getPostId());
-                        break;
-                    case "Question":
-                        AppTaskHandler.getInstance().subscribe("Question", "" + model.getPostId());
-                        break;
-                    case "Poll":
-                        AppTaskHandler.getInstance().subscribe("Poll", "" + model.getPostId());
-                        break;
-                    case "Links":
-                        AppTaskHandler.getInstance().subscribe("LinkArticle", "" + model.getPostId());
-                        break;
-                    case "Media":
-                        AppTaskHandler.getInstance().subscribe("IMAGE_GIF", "" + model.getPostId());
-                        break;
-                    case "Article":
-                        AppTaskHandler.getInstance().subscribe("OwnArticle", "" + model.getPostId());
-                        break;
+                try {
+                    switch (model.getContentType()) {
+                        case "Videos":
+                            AppTaskHandler.getInstance().subscribe("VideoArticle", "" + model.getPostId());
+                            break;
+                        case "Infographic":
+                            AppTaskHandler.getInstance().subscribe("Infographic", "" + model.getPostId());
+                            break;
+                        case "Question":
+                            AppTaskHandler.getInstance().subscribe("Question", "" + model.getPostId());
+                            break;
+                        case "Poll":
+                            AppTaskHandler.getInstance().subscribe("Poll", "" + model.getPostId());
+                            break;
+                        case "Links":
+                            AppTaskHandler.getInstance().subscribe("LinkArticle", "" + model.getPostId());
+                            break;
+                        case "Media":
+                            AppTaskHandler.getInstance().subscribe("IMAGE_GIF", "" + model.getPostId());
+                            break;
+                        case "Article":
+                            AppTaskHandler.getInstance().subscribe("OwnArticle", "" + model.getPostId());
+                            break;
+                    }
+                } catch (Exception e) {
+                    // A failed subscription is reported, and the loop moves on to the next model.
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         }
